AdMob native ads never actually show anything. When the stored config picks "admob", the loaded ad is wrapped in a bare native ad view with no headline, body, icon or button inside it. An empty frame goes into native_container, and AdMob has no asset views to track clicks or impressions against. The Facebook path renders a full template, so the AdMob path should also present the ad's content in the container: an ad attribution label, the icon, the headline, the body text and the call-to-action button. Any asset the ad lacks should be hidden rather than shown empty.

Today loadNativeAds picks the network from SplashActivity.adsModel.getAdtype(). For "facebook" or an empty type it hands the loaded ad to NativeAdView.render, which builds a complete template view. For "admob" the onUnifiedNativeAdLoaded callback creates a new UnifiedNativeAdView, calls setNativeAd on it straight away and adds it to the container. That view is a frame with no children. No asset view is created and none is registered.

So the two paths behave very differently on screen. A Facebook ad shows up as a filled card. An AdMob ad adds a child to native_container that has nothing to draw. The SDK's unified native format leaves the layout to the app: the app places its own TextViews, ImageViews and Buttons inside the UnifiedNativeAdView and tells the view which one holds which asset. Without that registration the SDK cannot tie clicks on the call to action or the impression to the ad. The present lines also call setNativeAd before any asset exists, but the SDK expects the assets to be registered first and setNativeAd to be called last.

Take an ad whose headline is "Play now", whose body is null, whose call to action is "Install" and which has no icon. Under the present lines the container gains a UnifiedNativeAdView with zero children, so the user sees nothing. Under the new lines it gains a view holding a vertical layout. The layout has an "Ad" label, a row with a hidden icon and the text "Play now", a hidden body line and a button reading "Install". If the same ad also carries a body and an icon, the body line shows its text and the icon row shows the ad's drawable. Nothing else about the request changes.

I am building the layout in code rather than adding an XML layout resource. The file only reaches resources through R.id.native_container, and every screen that uses this class shares the same container contract. A programmatic layout keeps the feature inside this one class and does not force a new layout file onto each screen. It also keeps the Facebook side and the AdMob side symmetric: each ends in a single container.addView call from its load callback. The work goes into a private helper, buildAdmobNativeView, which takes the UnifiedNativeAd and returns the finished UnifiedNativeAdView. That keeps the anonymous listener to one line and the builder chain readable.

The layout is a vertical LinearLayout. It holds a small attribution TextView reading "Ad", then a horizontal row with an ImageView for the icon and a TextView for the headline, then a body TextView, then a Button for the call to action. The icon gets a fixed 40dp square, converted with the display density from context.getResources(), so a large icon drawable cannot blow up the card. The content layout goes into the UnifiedNativeAdView with addView. Because that view is a FrameLayout, the content probably fills it by default.

The headline is required by the format, so it is always set and registered. The icon, body and call to action are optional in the SDK. For each of them the helper checks the asset. When the asset is null the view is set to View.GONE, and otherwise it is filled. The view is registered either way, so a hidden optional asset still has its place in the ad view and the SDK's bookkeeping stays consistent. The icon's drawable comes from getIcon().getDrawable(), and only after the null check, because getIcon() itself returns null when there is no icon. Only after all four are registered does the helper call setNativeAd, which fixes the current ordering problem.

A few things stay as they are on purpose. The Facebook branch is untouched. The adtype selection, the res_ads and null-config early returns, and the lookup of native_container before the request all keep their current behaviour. Calling loadNativeAds twice still adds two ads, because each success still ends in one container.addView. Load failures on the AdMob side still leave the container empty, since no listener for failures is added. Those are separate concerns, and mixing a fallback in here would blur what this change is about.

New imports are needed for View, Button, ImageView, LinearLayout and TextView. ViewGroup is already imported. The context is still used both as the Activity for the container lookup and as the Context for every new view, so the rule in the field's comment that it must be an Activity still holds and now covers more views. I also extend the class Javadoc and the file-level comment. They should say that the Facebook ad uses the SDK's template while the AdMob ad is laid out here from its assets, because the current wording leaves a reader to assume both networks produce a ready-made view.

Callers are unaffected in signature and usage. MainActivity and several main_ screens construct CustomNativeAds with this and call loadNativeAds(), and both remain exactly as they are. The only difference they notice is that an AdMob-configured screen now shows a filled card in native_container instead of an invisible frame. Since the helper is private, no other class can start depending on it.

A test should pin down a few points, probably through an instrumented test that builds the view from a test ad. The returned UnifiedNativeAdView must have its headline, body, icon and call-to-action views all registered and non-null. The body and icon must be GONE when the ad lacks them. The button text must equal getCallToAction(), and the ad must be attached through setNativeAd. A second case should check an ad with every asset present, where all four views are visible and the icon's layout params are the square computed from 40dp.

@@ -3,12 +3,18 @@
  * config names. loadNativeAds reads the statics SplashActivity.res_ads and
  * SplashActivity.adsModel, and does nothing unless res_ads is true and a config is present. The
  * view is added later, in the ad SDK's load callback, so a failed load leaves the container empty.
+ * Facebook ads use the SDK's own template; AdMob ads are laid out here from their assets.
  */
 package com.example.mpltipsguide.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.mpltipsguide.R;
 import com.example.mpltipsguide.SplashActivity;
@@ -23,6 +29,8 @@
 /**
  * Loads the native ad of the config's network into the screen's native_container. The network is
  * chosen as bannerad() chooses it: "facebook" or "" loads fb_native, "admob" loads native_key.
+ * The Facebook ad is rendered with the SDK's template; the AdMob ad is given an attribution label,
+ * icon, headline, body and call-to-action button built by this class.
  */
 public class CustomNativeAds {
     /**
@@ -83,9 +91,7 @@
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
-                                adView.setNativeAd(unifiedNativeAd);
-                                container.addView(adView);
+                                container.addView(buildAdmobNativeView(unifiedNativeAd));
                             }
                         })
                         .build();
@@ -93,4 +99,63 @@
             }
         }
     }
+
+    /**
+     * Lays out the assets of an AdMob native ad inside a UnifiedNativeAdView and registers each one
+     * with it, so the ad is visible and its clicks and impressions are tracked. Optional assets the
+     * ad lacks (icon, body, call to action) are hidden.
+     */
+    private UnifiedNativeAdView buildAdmobNativeView(UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView attribution = new TextView(context);
+        attribution.setText("Ad");
+        content.addView(attribution);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int iconSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        header.addView(iconView);
+        TextView headlineView = new TextView(context);
+        header.addView(headlineView);
+        content.addView(header);
+
+        TextView bodyView = new TextView(context);
+        content.addView(bodyView);
+        Button callToActionView = new Button(context);
+        content.addView(callToActionView);
+
+        headlineView.setText(unifiedNativeAd.getHeadline());
+        adView.setHeadlineView(headlineView);
+
+        if (unifiedNativeAd.getIcon() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+        }
+        adView.setIconView(iconView);
+
+        if (unifiedNativeAd.getBody() == null) {
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setText(unifiedNativeAd.getBody());
+        }
+        adView.setBodyView(bodyView);
+
+        if (unifiedNativeAd.getCallToAction() == null) {
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            callToActionView.setText(unifiedNativeAd.getCallToAction());
+        }
+        adView.setCallToActionView(callToActionView);
+
+        adView.addView(content);
+        // The SDK expects every asset view to be registered before the ad is attached.
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
 }
